A video item knows how long its clip is but has no place for how far the viewer got through it. Someone who leaves a clip half way therefore has to start again, and a screen has nothing to draw a progress bar from. Let an item carry its watched position, including when it is passed between screens in a parcel, and report it as a percentage of the length. A clip watched to the end should start over next time. The position belongs to the device, so it must stay out of the JSON.

The item today describes the clip and nothing about the viewing. Its last field is a long called duration, mapped to the JSON key of the same name, and the parcel ends with that same long straight after the two counts. Nothing on either side can say that the viewer stopped at some point in between. The nearest thing I know of elsewhere is that the detail activity adds the video's id to a set of played ids, which records that a clip was played but not how far.

Take a clip of length 120 that the viewer leaves at 45. Under the present lines the 45 has nowhere to go: the parcel carries 120 as its final value, and the copy built from it knows the length and no more. Any screen that wants to resume has to keep its own map from id to position and hand it around separately. The item already travels through a parcel with everything else about the clip, so it is the natural carrier.

I keep the position in a single long beside duration and measure it in whatever unit duration uses. I don't want to name seconds or milliseconds, because these lines don't settle which one the server sends. Tying the two values together is enough for the comparison and the percentage to be right. A player that reports positions in a different unit has to convert first, and the comments say which unit is expected so that this isn't missed.

The JSON side needs care. The other values come from the server, and this one doesn't. Left as an ordinary field it would be picked up by Gson under its own name, so a response that happened to contain that key could set it, and serialising an item would leak it. Marking it transient makes Gson, in its default configuration, skip it both ways. The parcel code is written by hand, so transient has no effect there, and the value has to be written and read explicitly.

Zero is the value for nothing recorded, and that choice isn't only taste. Gson probably builds these objects without running a normal constructor, in which case a field initialiser such as minus one would never take effect and the item would begin at zero regardless. Letting zero mean start from the beginning gives the right answer however the object came to exist, and it is also the position a player would use for a fresh start.

The field is private although its neighbours are public, because it has a rule to keep. Recording a position at or beyond the end has to count as finished. If 120 of 120 were stored as it stands, opening the clip again would jump to its last moment and stop. So with a length of 120, recording 45 keeps 45, while recording 120 or 130 goes back to 0. Negative input also becomes 0, which spares callers a check when a player reports an unknown position that way.

A missing or zero duration needs its own answer. With no length there is no end to compare against, and treating every position as past the end would throw away a perfectly usable resume point. I therefore keep any positive position in that case: recording 45 against a length of 0 keeps 45. The percentage can't be computed there, so it reports 0 instead of dividing by zero.

For the percentage I use whole numbers rounded down, so 45 of 120 gives 37. Rounding down means an unfinished clip never shows as full. It also means that 1 of 300 gives 0, which looks the same as never opened, so a separate yes or no question about a partly watched clip is worth having for deciding whether to show a bar at all. Since duration is public and could be lowered after a position was recorded, the result is capped at 100.

In the parcel the new long goes last on both sides, directly after duration, so every existing value keeps its place and the order stays matched. The constructor assigns the field directly, since the value passed through the rule when it was recorded. One limit remains: unparcelling makes a copy, so a position recorded on that copy does not reach the item it came from. A screen that wants the list to know must hand the value back, and which screens actually use the parcel still has to be checked.

Tests should pin the round trip first: an item with length 120 and position 45 comes back with both, and its counts are still right. Next come the boundaries, with 119 kept and 120 reset, then a negative position and a zero length. A last pair should cover Gson: an item with a recorded position serialises without it, and one parsed from JSON starts at 0. Existing callers read the public fields exactly as before, so nothing they do today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Data for one video: Gson fills it from JSON keys such as vid, vurl and view_count, and it
  * implements Parcelable so it can be passed in a Parcel. CREATOR rebuilds an instance through the
- * Parcel constructor, which reads the fields back in the order writeToParcel writes them.
+ * Parcel constructor, which reads the fields back in the order writeToParcel writes them. The
+ * watched position is the one value that is not part of the JSON: only the parcel carries it.
  */
 package com.free.phone.touch.call.shortvideo.response;
 
@@ -57,6 +58,13 @@
     public long duration;
 
     /**
+     * How far the viewer got, in the unit of duration. It belongs to this device and not to the
+     * server, so it is transient and Gson skips it. Zero means start from the beginning; it has no
+     * initializer because Gson may create the object without running one.
+     */
+    private transient long watchedPosition;
+
+    /**
      * The read order here must match writeToParcel field for field. A field added in only one
      * place, or at a different position, shifts every later value and makes it read wrong.
      */
@@ -72,6 +80,48 @@
         this.viewCount = (BigDecimal) in.readSerializable();
         this.likeCount = (BigDecimal) in.readSerializable();
         this.duration = in.readLong();
+        this.watchedPosition = in.readLong();
+    }
+
+    /**
+     * Where playback should start when this video is opened again, in the unit of duration. Zero
+     * when nothing was recorded or the video was watched to its end.
+     */
+    public long getWatchedPosition() {
+        return watchedPosition;
+    }
+
+    /**
+     * Records how far the viewer got, in the unit of duration. A position at or past the end
+     * counts as finished and goes back to zero, so the next viewing starts over. Without a
+     * duration there is no end to compare with, and any positive position is kept.
+     */
+    public void setWatchedPosition(long position) {
+        boolean finished = duration > 0 && position >= duration;
+        if (position <= 0 || finished) {
+            this.watchedPosition = 0;
+        } else {
+            this.watchedPosition = position;
+        }
+    }
+
+    /**
+     * True when the viewer left part way through. This also holds for a position so early that
+     * getWatchedPercent still rounds down to zero.
+     */
+    public boolean isPartlyWatched() {
+        return watchedPosition > 0;
+    }
+
+    /**
+     * The watched share of the video from 0 to 100, rounded down; 0 when the duration is missing.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // duration is public and may have been lowered since the position was recorded.
+        return (int) Math.min(100, watchedPosition * 100 / duration);
     }
 
     @Override
@@ -90,5 +140,6 @@
         dest.writeSerializable(this.viewCount);
         dest.writeSerializable(this.likeCount);
         dest.writeLong(this.duration);
+        dest.writeLong(this.watchedPosition);
     }
 }
